The search screen always opens on the first tab with an empty box and the featured panel showing. A caller cannot send someone straight to a specific tab, such as hashtags or people, with a search already filled in. For example, a tapped hashtag elsewhere in the app could land on the hashtag results. I want a way to create this screen for a chosen tab and an optional starting query. The screen should open on that tab with the right location label, and show that tab's results for the query. A screen created the plain way should behave exactly as it does today.

Today the fragment is built through its no-argument constructor, which is how the host generic activity creates it. In onCreateView the pager gets its adapter and starts on index 0. The location label is seeded with the default location text, and a comment there justifies this as the rule for index 0. Nothing reads fragment arguments, so the starting tab and the starting query are fixed. A query can only arrive through typing, and a page other than 0 only through a tab tap or a swipe.

The natural fix is a static factory that takes an initial page index and an initial query and stores them as arguments. The fragment reads them once while building its view. Arguments are the standard way to parameterise a fragment because the framework keeps them across recreation, and the existing constructor stays valid. A caller using new SearchPagerFragment() gets null arguments, and I return early in that case, so that path behaves as before. I keep the argument keys private and expose only the factory.

There is a second, smaller problem that the new starting page exposes. The "pages 1 and 5 search everywhere" rule is written out twice, in onActivityResult and in onPageSelected. The onCreateView seed hardcodes the index-0 answer. Once the pager can open on page 5, that seed would be wrong unless something else corrected it. I pull the rule into one helper, locationTextForPage(int), and call it from all three places, passing mViewPager.getCurrentItem() in onCreateView. Each site now asks the same question, and the comments that cross-reference "the same rule as" the other site get reworded to point at the helper.

Selecting the page goes through mViewPager.setCurrentItem(initialPage, false), without animation. I only do this when the index is greater than 0 and less than mSearchPagerAdapter.getCount(). Index 0 is already the current item. An out-of-range index from a careless caller should fall back to the first page instead of handing the pager a bad position.

Because this runs after the page change listener is registered, onPageSelected should fire for the new index, as it does for a swipe. That recomputes the label through the helper and tries to resubmit mCurrentSearchQuery to currentPage(). TabLayout, linked through setupWithViewPager, should follow the pager and fire the tab listener that sets the tab colors. Even so, I call updateLocationText with the current item afterwards. That keeps the label correct whether or not the listener ran.

The query is the trickier half. mSearchView.setQuery(initialQuery, false) puts the text in the box without submitting, so no search is tracked. The internal text change should still reach onQueryTextChange, which stores mCurrentSearchQuery. At that moment currentPage() almost certainly returns null. The adapter probably registers its fragments only when the pager first populates during layout, and setAdapter on a pager that has not been laid out defers that work.

For the same reason, the resubmit in onResume probably finds no page on first creation. So I post a runnable to mViewPager that looks up currentPage() and calls submitQuery(initialQuery). A posted runnable runs after the pending layout pass, when the shown page should exist. If it is still null, the existing null check makes the call a no-op, as at every other call site.

With a non-empty starting query, the featured panel must not sit over the results. The focus listener only switches layouts while the box is empty, and the box does not gain focus here. So I call toggleLayout(false) directly, which shows the location row, the pager and the cancel button and hides the featured panel. Cancel later works unchanged: it empties the query and, since the box lacks focus, calls toggleLayout(true) to bring the featured panel back. A null or empty query skips all of this, leaving the box empty and the panel as the layout defines it.

Recreation needs care. Arguments survive a configuration change. If onCreateView applied them every time, a user who had swiped to another tab or edited the query would be pulled back to the starting values. The posted submit could also send stale text to the page. The pager and the search field probably restore their own state after onCreateView anyway. So I apply the arguments only when savedInstanceState is null, meaning the first time the screen is built. After that the restored state wins, as it does today.

Take an example call with index 5 and the query "#succulents". Today that screen cannot be reached in one step. The user lands on page 0 with the full-opacity default location label and the featured panel, and has to tap the box, type, and switch to the hashtags tab. After the change the pager opens on index 5, and the tab listener applies growit_tab_hashtags colors. locationTextForPage(5) returns the "everywhere" string, which updateLocationText dims to 0.5 alpha. The box shows "#succulents", the pager is visible, and the page at index 5 receives submitQuery("#succulents") once it exists.

A second example is an index of 0 with a null query. This skips setCurrentItem and the query branch entirely, and the label comes from locationTextForPage(0), the default location at full opacity. That is identical to the plain constructor today. An index past the adapter's count behaves the same way for the page, with the query still applied to page 0.

A test should pin down the factory round trip and the range guard: index 0, a negative index and one equal to getCount() all stay on page 0. It should check that pages 1 and 5 give the dimmed "everywhere" label both at startup and after a swipe. A non-empty query should leave the pager visible, with the featured panel and close button gone. A recreated fragment with a saved state should not jump back to the argument values. It should also check that a fragment built with the constructor still opens on page 0 with an empty box.

@@ -109,6 +109,24 @@
    * only when this code returns RESULT_OK with non-null data.
    */
   private static final int REQUEST_CODE_LOCATION = 99;
+  /** Argument key for the page index the pager opens on; see newInstance. */
+  private static final String ARG_INITIAL_PAGE = "com.gallator.growit.search.initial_page";
+  /** Argument key for the query placed in the search box when the screen opens. */
+  private static final String ARG_INITIAL_QUERY = "com.gallator.growit.search.initial_query";
+
+  /**
+   * Creates the search screen opened on the given page with the given query already entered. An
+   * index outside the adapter's pages keeps the first page, and a null or empty query leaves the
+   * box empty, as a fragment built with the plain constructor does.
+   */
+  public static SearchPagerFragment newInstance(int initialPage, String initialQuery) {
+    SearchPagerFragment fragment = new SearchPagerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    args.putString(ARG_INITIAL_QUERY, initialQuery);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private SearchPagerAdapter mSearchPagerAdapter;
   /**
@@ -131,12 +149,7 @@
       if (didReceiveNewLocation) {
         // Example: returning on page 5 keeps the label at "everywhere" even though a new location
         // was saved, while returning on page 0 shows the new default location text.
-        int position = mViewPager.getCurrentItem();
-        CharSequence locationText =
-            position == 1 || position == 5
-                ? getString(R.string.search_location_everywhere)
-                : LocationPreferences.getSimpleDisplayTextForDefaultLocation();
-        updateLocationText(locationText);
+        updateLocationText(locationTextForPage(mViewPager.getCurrentItem()));
       }
     }
 
@@ -199,9 +212,14 @@
     mSearchView.setOnClickListener(v -> mSearchView.setIconified(false));
     mSearchView.clearFocus();
 
-    // The label starts with the default location text, which matches the rule for index 0, the
-    // pager's starting item.
-    updateLocationText(LocationPreferences.getSimpleDisplayTextForDefaultLocation());
+    // Arguments are applied only on first creation, so restored state wins after recreation.
+    if (savedInstanceState == null) {
+      applyInitialArguments();
+    }
+
+    // The label follows the page the pager opens on, which is index 0 unless the arguments chose
+    // another one.
+    updateLocationText(locationTextForPage(mViewPager.getCurrentItem()));
     mLocationTextView.setOnClickListener(
         v -> {
           // The outcome comes back through onActivityResult under REQUEST_CODE_LOCATION.
@@ -309,6 +327,14 @@
         }
       };
 
+  private CharSequence locationTextForPage(int position) {
+    // Pages 1 and 5 search everywhere and show the "everywhere" text; every other page shows the
+    // default location. Startup, page changes and location results all use this rule.
+    return position == 1 || position == 5
+        ? getString(R.string.search_location_everywhere)
+        : LocationPreferences.getSimpleDisplayTextForDefaultLocation();
+  }
+
   private void updateLocationText(CharSequence text) {
     // Alpha is chosen by comparing the shown text with the "everywhere" string: index 5 gives that
     // string and 0.5 alpha, while a default location text gives full opacity.
@@ -326,6 +352,36 @@
     Log.v(TAG, "Current page: " + mViewPager.getCurrentItem());
     return (SearchPageFragment)
         mSearchPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
+  }
+
+  private void applyInitialArguments() {
+    // Arguments exist only when the screen was built through newInstance; the plain constructor
+    // keeps the first page and the empty search box.
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+    if (initialPage > 0 && initialPage < mSearchPagerAdapter.getCount()) {
+      // Without animation; the page change listener updates the tab and label as for a swipe.
+      mViewPager.setCurrentItem(initialPage, false);
+    }
+
+    final String initialQuery = args.getString(ARG_INITIAL_QUERY);
+    if (initialQuery != null && !initialQuery.isEmpty()) {
+      // setQuery fires onQueryTextChange, which stores the text; the pages exist only once the
+      // pager lays out, so the query is handed to the shown page afterwards.
+      mSearchView.setQuery(initialQuery, false);
+      toggleLayout(false);
+      mViewPager.post(
+          () -> {
+            SearchPageFragment currentPage = currentPage();
+            if (currentPage != null) {
+              currentPage.submitQuery(initialQuery);
+            }
+          });
+    }
   }
 
   @Override
@@ -651,13 +707,9 @@
 
         @Override
         public void onPageSelected(int position) {
-          CharSequence locationText =
-              position == 1 || position == 5
-                  ? getString(R.string.search_location_everywhere)
-                  : LocationPreferences.getSimpleDisplayTextForDefaultLocation();
-          // Pages 1 and 5 show "everywhere" and the others show the default location, the same
-          // rule as in onActivityResult.
-          updateLocationText(locationText);
+          // Pages 1 and 5 show "everywhere" and the others show the default location, through the
+          // shared locationTextForPage rule.
+          updateLocationText(locationTextForPage(position));
 
           SearchPageFragment currentPage = currentPage();
           if (currentPage != null) {
